A running countdown cannot be held. Stopping the presenter only silences the ticks: the elapsed clock keeps going, so after a stop the user has lost that time or finds the countdown already over. A screen that needs to freeze the countdown, say while a dialog is open, has no way to do so.

Let callers pause a countdown, continue it from the same time left, and ask whether it is paused. A paused countdown still counts as under way, survives stop and resume with its held time shown again, and is dropped by cancelling or starting anew. Countdowns that are never paused must behave as today.

The presenter measures progress with one clock, timeDelta, which updateCountdown resets just before the timer starts. Both isCounting and onResume compare that clock directly with duration. Nothing in that comparison can say that some of the elapsed time should not count, so every millisecond after the start is spent, whether or not a timer is ticking.

onStop looks like a pause but is not one. It cancels the CountDownTimer and clears the field, and the clock carries on. That is right for its purpose: a wait that must run in real time should not stretch because the user left the screen. I therefore leave that meaning alone and add pausing as a separate, explicit request, instead of changing what a stop does for existing screens.

With a duration of 60000 and a tick of 1000, suppose a caller tries to hold the countdown at 15000 by calling onStop, then calls onResume when the clock reads 35000. The present condition finds 35000 below 60000 and builds a timer for 25000, so the 20000 of waiting is gone. If the clock reads 70000 instead, the condition fails, duration is still above 0, and the view gets onComplete straight away.

What I need is a notion of counted time: the clock minus whatever was spent paused. While paused it is a fixed number, pausedElapsed; otherwise it is timeDelta.getElapsedTime() minus pausedTotal. Once isCounting and onResume both use it, they cannot disagree about how much is left. With no pause, pausedTotal is 0 and the comparison gives the same answer as the present one.

Two simpler routes suggest themselves. Calling updateCountdown again with the time left would restart the clock, but it would also overwrite duration, so a view drawing progress against the total would see the total shrink. Adding the pause length to duration has the same flaw in the other direction. Keeping duration fixed and correcting the elapsed side avoids both.

On continuing, pausedTotal becomes the clock reading minus pausedElapsed. In the example that is 35000 minus 15000, or 20000, and the new timer runs for 45000. A second pause needs no special handling: at a clock reading of 50000 the counted time is 30000, and continuing at 57000 sets pausedTotal to 27000, which is the 20000 and the 7000 together. Because the value is derived afresh from the clock each time, there is no running sum to drift.

Pausing and the lifecycle can overlap in either order. If onResume arrives while the countdown is paused, it must not start a timer. It should still give the view a reading, since a freshly started CountDownTimer would normally tick promptly and a held one never will. So onResume sends a single tick with duration and the held time left, 60000 and 45000 in the example, even if the clock has gone well past 60000 by then.

The other order is a continue request that arrives between onStop and onResume. Starting a timer there would tick into a screen that has been stopped. I keep a stopped flag, set by onStop and cleared by onResume; when it is set, continuing only releases the hold, and the time counts again from that moment. The next onResume then builds the timer from what remains, or reports completion if the rest ran out meanwhile. updateCountdown still starts its timer regardless of this flag, as it does now.

A pause request is ignored when the countdown is already paused, so repeating it cannot move the held time. It is also ignored when the counted time has reached duration, which covers a finished, cancelled or never started countdown. I read the counted time once for both the check and the stored value; with two readings the clock could cross the end between them and I would hold a countdown with nothing left. In onResume I likewise compute the time left once and use it for both the test and the timer.

isCounting stays true during a pause, because pausedElapsed is below duration by construction. That seems the right answer for a caller using it to decide whether a new countdown may begin: the old one is unfinished. A caller that wants to tell a held countdown from a ticking one needs its own question, so I add isPaused. cancel must clear the hold and the accumulated pause, otherwise a later onResume would take the paused branch for a countdown that no longer exists. updateCountdown clears them for the same reason, and a new countdown begins running even if the previous one was held.

I put the new operations on this class and do not declare them in CountdownPresenter, since other implementers of that interface, if there are any, would have to follow. The login, phone binding, payment and splash screens construct this class with no arguments, and that keeps working. A screen that holds it through the interface type would need the concrete type in order to pause, which has to be checked when one adopts the feature. The existing names and signatures stay as they are, and the comments describing the time left need to mention pauses.

Tests should control the clock and pin down the 60000 example: paused at 15000 and continued at 35000, the timer is built for 45000; with an onStop and onResume in between, the view gets one tick of 45000 and no completion. They should also cover two pauses in one countdown, continuing while stopped and then resuming, pausing after the end, and cancel or updateCountdown during a pause. An unpaused run through onStop at 15000 and onResume at 35000 should still give 25000, which guards the behaviour that current screens depend on.

@@ -3,6 +3,8 @@
  * interval, starts an Android CountDownTimer and resets an ElapsedTimer. onStop drops only the
  * timer, so onResume can rebuild it for the time left or report completion. cancel zeroes
  * duration, which makes isCounting false and onResume do nothing. release also detaches the view.
+ * pauseCountdown freezes the time left until resumeCountdown, unlike onStop, during which the
+ * time keeps running. A paused countdown still counts as under way.
  */
 package com.elsazo.mxsa.modules.common.countdown
 
@@ -24,22 +26,45 @@
 
     private var timeDelta: ElapsedTimer = ElapsedTimer()
 
+    private var paused: Boolean = false
+    /**
+     * Counted time at the moment of pauseCountdown, only meaningful while paused is true.
+     */
+    private var pausedElapsed: Long = 0
+    /**
+     * Time spent in finished pauses since updateCountdown, which does not count as elapsed.
+     */
+    private var pausedTotal: Long = 0
+    /**
+     * True from onStop to onResume, so that resumeCountdown leaves the timer to onResume.
+     */
+    private var stopped: Boolean = false
+
     override fun isCounting(): Boolean {
         // After cancel the duration is 0, so this is false whatever time has elapsed.
-        return timeDelta.getElapsedTime() < this.duration
+        return countedTime() < this.duration
     }
 
     override fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
         duration = 0
+        paused = false
+        pausedTotal = 0
     }
 
     override fun onResume() {
+        stopped = false
+        if (paused) {
+            // No timer runs during a pause, so show the held time once.
+            countDownView?.onTick(duration, duration - pausedElapsed)
+            return
+        }
         // Rebuilds the timer from the time left since updateCountdown, e.g. duration 60000 and 15000
-        // elapsed gives a 45000 ms timer.
-        if (timeDelta.getElapsedTime() < duration) {
-            restartTimer(duration - timeDelta.getElapsedTime(), internal)
+        // elapsed gives a 45000 ms timer. Time spent paused is not counted as elapsed.
+        val remaining = duration - countedTime()
+        if (remaining > 0) {
+            restartTimer(remaining, internal)
         } else if (duration > 0) {
             // Duration stays set after the countdown ends, so each later onResume reports
             // completion again until cancel zeroes it.
@@ -48,6 +73,7 @@
     }
 
     override fun onStop() {
+        stopped = true
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -55,6 +81,44 @@
     override fun release() {
         cancel()
         countDownView = null
+    }
+
+    /**
+     * Freezes the time left. Does nothing when already paused or when no countdown is under way.
+     */
+    fun pauseCountdown() {
+        val counted = countedTime()
+        if (paused || counted >= duration) {
+            return
+        }
+        pausedElapsed = counted
+        paused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Between onStop and onResume the
+     * time runs again, but the timer is only rebuilt by onResume.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        // Covers earlier pauses too, as pausedElapsed already leaves them out.
+        pausedTotal = timeDelta.getElapsedTime() - pausedElapsed
+        paused = false
+        if (!stopped) {
+            restartTimer(duration - pausedElapsed, internal)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun countedTime(): Long {
+        return if (paused) pausedElapsed else timeDelta.getElapsedTime() - pausedTotal
     }
 
     private fun restartTimer(total: Long, tick: Long) {
@@ -104,6 +168,8 @@
         // Resets the elapsed clock just before starting, so onResume and isCounting measure
         // from this start.
         timeDelta.reset()
+        paused = false
+        pausedTotal = 0
         countDownTimer?.start()
     }
 
